The two open wall layers above the stair ring, y+2 and y+3, are the same 81-cell pattern written out twice in full inside `generate_r0`. Any change to the walls, the openings or the centre column has to be made twice and kept in step by hand. If the copies drift apart, the wall segments stop lining up and the lava column breaks.

I want that pattern to exist once in the source. The structure `Branch` places must stay exactly as it is today: the same blocks, the same values, and the same write order.

Today `generate_r0` writes the structure with one literal `func_147465_d` call per cell, layer by layer from y+0 to y+4. The comment before layer y+2 says it repeats the y+1 walls cell for cell, with the four stair cells around the centre cleared. The comment before layer y+3 says that layer is identical to y+2. The two 81-call blocks differ only in the height: one passes `y + 2` and the other `y + 3`. Everything else matches. That includes the 16 obsidBrick wall cells, the cleared interior and the `field_150353_l` cell with integer 8 at (x+4, z+4).

The problem is maintenance. Nothing ties the two blocks together. Someone who widens an opening, adds a wall cell or changes the column value in one block has to find the same cell in the other block. The cell sits 87 lines away, and the `y + 2` and `y + 3` lines look almost the same at a glance. If only one block is changed, the result is a wall that is two cells tall on one side and three on the other, or a gap in the lava column. The comments already point at this duplication: they call y+3 identical to y+2, and that is exactly the property the code has no means to enforce.

My plan is to write the open layer once, inside a `for` loop whose counter runs from 2 to 3 inclusive, and to pass `y + layer` as the height in every call. The rows, the order within each row and every block and integer stay as they are in the y+2 block today. The y+3 block goes away, since its second pass produces it.

I chose a loop over a separate helper method because the rest of `generate_r0` reads top to bottom as one pass over the layers. A loop in the middle of that pass keeps the layer order visible where it happens. A helper would need its own signature and its own comments, and a reader would have to jump away from the layer sequence to see what the middle layers hold. The loop also keeps the existing variables `world`, `x`, `y` and `z` in scope without passing them around.

I considered pulling layer y+1 into the same loop, since it is the same pattern plus four `field_150446_ar` cells with values 2, 0, 1 and 3. I am leaving it as its own block. Folding it in would need a condition on the layer at each of those four cells, choosing both the block and the integer. That would hide the one thing that makes y+1 special. The stair ring is the part most likely to change on its own, so it is clearer as plain calls.

I also considered collapsing repeated rows within a layer, such as z+1, z+2, z+6 and z+7, which are the same in every wall layer. I am not doing that. The rows are already short and readable, and nested loops over z would make it harder to read off which cell holds which block. It would also split the layer into pieces that no longer follow the z order, and the file's comments rely on that order. The duplication that actually carries risk is between whole layers.

The order of writes matters with flag 3, because every call notifies neighbours. The lava cells are also written before the roof's source cell exists. The loop keeps the order exactly. The pass for layer 2 runs through all nine rows before the pass for layer 3 starts, and each pass walks z from 0 to 8 and x from 0 to 8 within each row. The call sequence is therefore the same as today, cell for cell: all 81 y+2 cells, then all 81 y+3 cells, then the roof.

The bound needs care. With `layer = 2` and `layer <= 3` there are exactly two passes. A bound of `< 3` would drop y+3, which would leave the walls two cells tall and put a gap in the column under the roof. A bound of `<= 4` would write an open layer at y+4 before the roof block runs. The roof calls would then overwrite every cell, so the final blocks would come out the same, but there would be 81 extra writes and extra neighbour updates. I am keeping the inclusive bound of 3 that matches the comments.

Take the call the test code makes, `func_76484_a(world, new Random(), 0, 70, 0)`. Today the y+2 block writes height 72 and the y+3 block writes height 73. For example, it sets (4, 72, 4) and (4, 73, 4) to `field_150353_l` with 8, (1, 73, 0) to obsidBrick, and (4, 73, 3) to `field_150350_a`. With the loop, the first pass computes 70 + 2 = 72 and the second computes 70 + 3 = 73, and the same cells get the same blocks and values in the same order. The stair at (4, 71, 3) with integer 2 comes from the untouched y+1 block, as before.

For a corner at y = 0, the two passes write heights 2 and 3, the same as the literal lines do today. The structure still never checks the height or the world, so nothing changes at the edges either.

The entry point `func_76484_a` stays as it is. It still draws `rand.nextInt(1)`, still calls `generate_r0` with the coordinates unchanged, and still returns true. `generate_r0` keeps its public signature and its unconditional `return true`, so callers see the same result.

Several comments need attention. The note at the top of `generate_r0` says there are 405 calls in total. That is still true at run time, but the source now holds 324 call lines, so the comment should say the two open layers come from one loop. It should keep its point that each relative cell is written exactly once. The note that opens layer y+1 says layers y+2 and y+3 repeat the same pattern, so it should say that one loop further down produces them. The file header should mention this as well.

Three comments in the removed y+3 block carry information that must survive, and I am merging them into the loop's comments. The first says the column's last integer-8 cell is at y+3 and the cell above uses a different value. The second says the wall pieces on rows z+6 and z+7 end at y+3. The third says the y+4 layer has `field_150350_a` at those positions, so the walls do not join the roof's edge cells. The old y+2 comment had the odd phrase "field_150353_l-free field_150350_a". I am rewording it to simply say that the stair cells are `field_150350_a` in these layers.

A test should pin down that the two layers are still identical and unchanged. After placing at (0, 70, 0), it should compare every cell of height 72 with the same cell at 73. It should check specific cells against today's layout: obsidBrick at (1, 73, 0) and (0, 73, 6), lava with metadata 8 at (4, 72, 4) and (4, 73, 4), and air at (4, 73, 3). It should also check that the stair ring exists only at 71 and that the roof at 74 still has the lava source with metadata 0 at the centre. Those checks would catch a wrong loop bound as well as any drift inside the shared pattern.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed 9 by 5 by 9 block structure into a World at a corner the caller gives. The
  * WorldGenerator entry point draws a variant number from rand and hands the same coordinates to
- * generate_r0, the only layout, which makes one func_147465_d call per cell. Cells are written one
- * layer at a time from y to y+4. Each layer goes row by row along z, and each row goes along x, so
+ * generate_r0, the only layout, which makes one func_147465_d call per cell. The two identical open
+ * wall layers, y+2 and y+3, share one loop so their pattern is written in the source only once.
+ * Cells are written one layer at a time from y to y+4. Each layer goes row by row along z, and
+ * each row goes along x, so
  * the caller's (x, y, z) is the lowest corner of the box. The layout is a floor and a roof of
  * obsidBrick with walls between them, four openings in the walls, and a vertical run of
  * field_150353_l through the centre. The class has no fields, so calls share nothing except the
@@ -51,8 +53,9 @@
 	// Places the obsidian brick branch layer by layer, with a lava column and stairs in the middle
 	public boolean generate_r0(World world, Random rand, int x, int y, int z) {
 		
-		// There are 405 calls in total (9 x offsets by 5 y offsets by 9 z offsets), and each
-		// relative cell appears exactly once, so no later call overwrites an earlier one. Every
+		// There are 405 calls at run time (9 x offsets by 5 y offsets by 9 z offsets). The two open
+		// wall layers come from one loop, so the source holds 324 call lines. Each relative cell
+		// is still written exactly once, so no later call overwrites an earlier one. Every
 		// call passes the block, then an integer that is 0 for most cells, then 3. Cells outside
 		// the structure's shape are also written, with field_150350_a, so the whole bounding box
 		// from (x, y, z) to (x+8, y+4, z+8) is replaced. This first row of the bottom layer (y+0,
@@ -154,8 +157,9 @@
 		world.func_147465_d(x + 6, y + 0, z + 8, Blocks.field_150350_a, 0, 3);
 		world.func_147465_d(x + 7, y + 0, z + 8, Blocks.field_150350_a, 0, 3);
 		world.func_147465_d(x + 8, y + 0, z + 8, Blocks.field_150350_a, 0, 3);
-		// Layer y+1 begins the walls, and layers y+2 and y+3 repeat the same wall pattern. On row
-		// z+0, obsidBrick sits at x+1, x+2, x+6 and x+7. This leaves a gap at x+3 to x+5 directly
+		// Layer y+1 begins the walls, and layers y+2 and y+3 repeat the same wall pattern through
+		// a single loop further down. On row z+0, obsidBrick sits at x+1, x+2, x+6 and x+7. This
+		// leaves a gap at x+3 to x+5 directly
 		// above the carved arm end of the floor. The wall cells here stand on cells that are
 		// field_150350_a in the y+0 layer, one step outside the floor's cut corner.
 		world.func_147465_d(x + 0, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
@@ -261,181 +265,101 @@
 		world.func_147465_d(x + 6, y + 1, z + 8, RegisterBlocks.obsidBrick, 0, 3);
 		world.func_147465_d(x + 7, y + 1, z + 8, RegisterBlocks.obsidBrick, 0, 3);
 		world.func_147465_d(x + 8, y + 1, z + 8, Blocks.field_150350_a, 0, 3);
-		// Layer y+2 repeats the y+1 walls cell for cell. The only difference is that the four
-		// field_150446_ar cells around the centre are now field_150353_l-free field_150350_a, so
-		// the interior is empty apart from the column.
-		world.func_147465_d(x + 0, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 1, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 1, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 2, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 2, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		// Second cell of the centre column, again field_150353_l with integer 8, stacked directly
-		// on the y+1 cell.
-		world.func_147465_d(x + 4, y + 2, z + 4, Blocks.field_150353_l, 8, 3);
-		world.func_147465_d(x + 5, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 5, Blocks.field_150350_a, 0, 3);
-		// The wall cells at x+0 and x+8 on rows z+6 and z+7 continue straight up from layer y+1
-		// and carry on into y+3, so each wall segment is three cells tall.
-		world.func_147465_d(x + 0, y + 2, z + 6, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 6, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 7, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 7, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 7, y + 2, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 8, y + 2, z + 8, Blocks.field_150350_a, 0, 3);
-		// Layer y+3 is identical to layer y+2: the same 16 wall cells, the same cleared interior,
-		// and one field_150353_l cell at the centre.
-		world.func_147465_d(x + 0, y + 3, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 0, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 1, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 1, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 2, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 2, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		// Third and last cell of the column that uses integer 8. The cell above it, in the top
-		// layer, uses a different value.
-		world.func_147465_d(x + 4, y + 3, z + 4, Blocks.field_150353_l, 8, 3);
-		world.func_147465_d(x + 5, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 4, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 5, Blocks.field_150350_a, 0, 3);
-		// The wall pieces at x+0 on rows z+6 and z+7 end at this layer. The y+4 layer above has
-		// field_150350_a at these positions, so the walls do not join the roof's edge cells.
-		world.func_147465_d(x + 0, y + 3, z + 6, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 6, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 6, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 7, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 7, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 7, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 0, y + 3, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 3, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 2, y + 3, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 3, y + 3, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 3, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 3, z + 8, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 3, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 7, y + 3, z + 8, RegisterBlocks.obsidBrick, 0, 3);
-		world.func_147465_d(x + 8, y + 3, z + 8, Blocks.field_150350_a, 0, 3);
+		// Layers y+2 and y+3 are the same open wall layer, so one loop writes them and the pattern
+		// exists only once. Each pass repeats the y+1 walls cell for cell. The only difference is
+		// that the four field_150446_ar cells around the centre are field_150350_a here, so the
+		// interior is empty apart from the column. The pass for y+2 runs in full before the pass
+		// for y+3, so cells are still written one layer at a time, in the same order as before.
+		for (int layer = 2; layer <= 3; layer++) {
+			world.func_147465_d(x + 0, y + layer, z + 0, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 0, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 0, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 0, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 0, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 0, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 0, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 0, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 0, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 1, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 1, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 1, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 2, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 2, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 2, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 3, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			// Second and third cells of the centre column, field_150353_l with integer 8 in both
+			// passes, stacked directly on the y+1 cell. The y+3 pass writes the last cell that
+			// uses 8; the cell above it, in the top layer, uses a different value.
+			world.func_147465_d(x + 4, y + layer, z + 4, Blocks.field_150353_l, 8, 3);
+			world.func_147465_d(x + 5, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 4, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 5, Blocks.field_150350_a, 0, 3);
+			// The wall cells at x+0 and x+8 on rows z+6 and z+7 continue straight up from layer
+			// y+1 through both passes, so each wall segment is three cells tall. They end at y+3:
+			// the y+4 layer above has field_150350_a at these positions, so the walls do not join
+			// the roof's edge cells.
+			world.func_147465_d(x + 0, y + layer, z + 6, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 6, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 6, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 7, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 7, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 7, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 0, y + layer, z + 8, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 1, y + layer, z + 8, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 2, y + layer, z + 8, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 3, y + layer, z + 8, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 4, y + layer, z + 8, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 5, y + layer, z + 8, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(x + 6, y + layer, z + 8, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 7, y + layer, z + 8, RegisterBlocks.obsidBrick, 0, 3);
+			world.func_147465_d(x + 8, y + layer, z + 8, Blocks.field_150350_a, 0, 3);
+		}
 		// Layer y+4 is the roof. It uses the same footprint as the floor: the stepped corners and
 		// the plus-shaped arms are at the same positions. Each arm end at x+3 to x+5 on row z+0 is
 		// plain obsidBrick here; the roof has no carvedObsidBrick at all.
